On the bus stop detail screen the map can be enlarged by hiding the route list with the zoom button. That choice does not survive the screen being recreated. After a rotation or any other configuration change, the page reloads with the route list showing again, even if the user had just collapsed it to look at the map. The screen should come back the way the user left it: collapsed if they collapsed it, expanded otherwise. A fresh launch should look exactly as it does today.

The zoom button runs toggleMapSize, which reads the boolean mapExpanded. When the flag is true, the method hides busNoInfoLayout, gives the zoom button a weight of 40 with the small icon, and clears the flag. When the flag is false, it shows the layout, sets the weight to 138 with the big icon, and sets the flag again. The flag has only one other writer: initViews unconditionally assigns mapExpanded = true under the comment that unfolds the map.

The activity never saves any state. When it is recreated, onCreate runs again, the map page loads, and initViews eventually runs and forces the flag back to true. The layout comes from the XML, so the route list is visible again. A user who collapsed the list loses that choice on every rotation.

There is also a smaller inconsistency in the same place. initViews can run twice for one screen. It runs once from the page-finish callback, and once directly from onRequestPermissionsResult when analyticsEnabled is false. If the user collapses the list between those two calls, the second call resets the flag to true while the layout is still collapsed. The next tap on the zoom button then collapses an already collapsed layout, so the first tap appears to do nothing.

I want the flag to be the single source of truth and to travel through the instance state bundle. The flag will start as true by field initialisation. onCreate will overwrite it from savedInstanceState when a bundle exists. A new onSaveInstanceState will write it under a private key constant, STATE_MAP_EXPANDED.

Restoring the value is not enough by itself, because the views also have to reflect it. So I am splitting toggleMapSize into two parts. toggleMapSize only flips the flag, and a new applyMapSize lays out the views from the current flag without changing it. The two branches of applyMapSize keep the existing values: GONE, weight 40 and the small icon for collapsed; VISIBLE, weight 138 and the big icon for expanded. The button still behaves exactly as before. initViews no longer forces the flag to true. Instead it calls applyMapSize, but only when the flag says collapsed.

I considered calling applyMapSize unconditionally in initViews, since the expanded branch restores the same values a second toggle would. I am holding back for two reasons. First, on a fresh launch the XML's own sizes have always been the starting point, and I would rather not replace them with programmatic params. Second, whether weight 138 matches the XML exactly still has to be checked. Applying only the collapsed state keeps a new launch identical to today. If initViews runs twice, the apply is idempotent, so the double call is harmless.

I also considered keeping a separate "restored" field and copying it into mapExpanded inside initViews. That would give two variables for one fact. It would also leave the double-initViews reset in place, because the copy would overwrite a collapse the user made in between.

Edge cases. The permission dialog can be up when the activity is recreated, before initViews has ever run. In that case onSaveInstanceState simply stores whatever the flag holds, which is either true or the previously restored value, and the next recreation carries it forward. applyMapSize touches busNoInfoLayout and mapZoomButton, which exist only after initViews has looked them up. That is why the only callers are initViews itself, after those lookups, and toggleMapSize, which is reachable only through the button initViews wires up. A missing key in the bundle falls back to true, matching today's default.

Two examples. On a fresh launch, savedInstanceState is null and mapExpanded stays true. initViews skips applyMapSize, and the screen looks exactly as it does now. On a rotation after one zoom tap, the current code gets a true flag from initViews and a visible list. With the new code, the bundle carries false and onCreate sets mapExpanded to false. initViews then applies GONE, weight 40 and icon_map_small. The next tap flips the flag to true and shows the list with weight 138 and icon_map_big.

A test should pin down three things. A fresh start keeps the list visible and the flag true. Collapsing, then recreating the activity, leaves busNoInfoLayout GONE and the flag false. One tap after that restores visibility. The doc comment on the field currently states that initViews sets the flag to true, and the one on toggleMapSize says the method itself clears and sets the flag, so both need rewriting to match the new behaviour. Nothing outside the activity changes: the intents it receives and sends, and its request codes, stay as they are.

@@ -88,9 +88,12 @@
 	// 지도축소확대
 	private Button mapZoomButton;
 	/**
-	 * Set to true by initViews and flipped on each call to toggleMapSize.
-	 */
-	private boolean mapExpanded;
+	 * True while the route info layout is shown. Starts true, is restored from the saved instance
+	 * state in onCreate, and is flipped on each call to toggleMapSize.
+	 */
+	private boolean mapExpanded = true;
+	// Bundle key under which mapExpanded survives recreation, such as a rotation.
+	private static final String STATE_MAP_EXPANDED = "mapExpanded";
 
 	// 출발과 목적지설정
 	private Button busStartButton;
@@ -136,6 +139,11 @@
 		setContentView(R.layout.activity_busstationinfo);
 
 		context = this;
+
+		// Restores whether the route info was collapsed before the screen was recreated.
+		if (savedInstanceState != null) {
+			mapExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, true);
+		}
 
 		// Realm 객체생성
 		realm = new DatabaseHelper(this).getRealm();
@@ -193,6 +201,14 @@
 	{
 		super.onPause();
 		realm.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps whether the route info is hidden so a recreated screen comes back the same way.
+		outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
 	}
 
 	/***********************************************************************************************
@@ -287,8 +303,11 @@
 		stationAddressText = (TextView) findViewById(R.id.txt_busStationAddress);
 		arsIdText = (TextView) findViewById(R.id.txt_arsIDAndCity);
 
-		// 지도를 펼친다.
-		mapExpanded = true;
+		// A fresh screen keeps the layout's own sizes; a restored collapsed state is applied
+		// again so the route info stays hidden after recreation.
+		if (!mapExpanded) {
+			applyMapSize();
+		}
 
 		// 정류장정보를 요청한다.
 		requestStationInfo(String.valueOf(busStationID));
@@ -515,28 +534,34 @@
 	}
 
 	/**
-	 * When the flag is true it hides the route info layout, sets the button's weight to 40 with
-	 * the small icon, and clears the flag; otherwise it shows the layout, sets the weight to 138
-	 * with the big icon, and sets the flag again.
+	 * Flips the flag and applies it, so each call switches between the collapsed and expanded
+	 * layouts.
 	 */
 	private void toggleMapSize()
 	{
-		if (mapExpanded) {
+		mapExpanded = !mapExpanded;
+		applyMapSize();
+	}
+
+	/**
+	 * When the flag is false it hides the route info layout and sets the button's weight to 40
+	 * with the small icon; when it is true it shows the layout and sets the weight to 138 with the
+	 * big icon. The flag itself is left as it is.
+	 */
+	private void applyMapSize()
+	{
+		if (!mapExpanded) {
 			busNoInfoLayout.setVisibility(View.GONE);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 40);       // 맵확장 버튼의모양을 만든다.
 			mapZoomButton.setLayoutParams(layoutParams);
 			mapZoomButton.setBackgroundResource(R.drawable.icon_map_small);
-
-			mapExpanded = false;
 		} else {
 			busNoInfoLayout.setVisibility(LinearLayout.VISIBLE);								// 맵을축소한다.
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 138);
 			mapZoomButton.setLayoutParams(layoutParams);
 			mapZoomButton.setBackgroundResource(R.drawable.icon_map_big);
-
-			mapExpanded = true;
 		}
 	}
 
